The blur helper can only run one box blur, along rows and then columns. A box filter has hard edges: a small bright spot turns into a flat square plateau with a sharp rim instead of a soft glow, and that looks blocky for background blurs. Callers should be able to ask for a smoother, Gaussian-like result by repeating the blur a chosen number of times. Existing calls must keep producing exactly the same pixels. A meaningless repeat count should be rejected rather than silently ignored.

Today `blurImage` reads the bitmap's pixels into `pixels`, runs `boxBlur` once horizontally into `rows`, once vertically back into `pixels`, and writes the result into a new ARGB_8888 bitmap. `boxBlur` averages `2 * radius + 1` samples around each position and clamps out-of-range positions to the edge pixel. That is a single uniform box kernel in each direction. Its weakness is the flat response: every pixel inside the window counts equally and every pixel outside counts nothing. An isolated highlight therefore becomes a square plateau with hard steps at its border.

The standard way to soften this without writing a new kernel is to apply the box blur several times. Convolving a box with itself gives a triangle, and three boxes already give a close approximation of a Gaussian. The separable structure stays as it is, and `boxBlur` stays untouched. So I want an option for the number of repetitions on `blurImage`.

A concrete case makes this clear. Take a 7 by 1 bitmap whose red channel is 0, 0, 0, 255, 0, 0, 0, with alpha 255 everywhere, and radius 1. The vertical pass does nothing here, because each column has length 1 and all three clamped samples are the same pixel. The horizontal pass gives 0, 0, 85, 85, 85, 0, 0 (255 / 3 = 85), which is the plateau. A second pass over that row gives 0, 28, 56, 85, 56, 28, 0: the window at index 1 sums 85 and truncates to 28, and the one at index 2 sums 170 and gives 56. The output is a triangle that peaks at the centre. Alpha stays 255 through every pass, because averaging equal values is exact.

The two arrays already support repetition. The horizontal pass reads `pixels` and writes `rows`, and the vertical pass reads `rows` and writes back into `pixels`. After one round, `pixels` holds the blurred image and can feed the next round directly. A loop around the two `boxBlur` calls is therefore all the algorithm needs, with no extra allocation. The comment claiming that two arrays suffice stays true, but I will extend it to say that each round starts again from `pixels`.

For the API, I keep the existing three-argument `blurImage(Context, Bitmap, int)` exactly as callers use it. The main activity passes radius 25, the bitmap-changing task passes a user value, and the test passes radii 1 and 2. That method now delegates to a new four-argument version with one pass. A single pass is the identical computation, so every current result is bit-for-bit the same. I also considered a boolean "smooth" flag that hard-codes three passes. A count is just as simple, though, and lets a caller trade smoothness for time. The `Context` parameter stays in the new signature too, for symmetry with the old one, even though the pixel code does not use it.

A pass count below 1 makes no sense. Zero would quietly return an unblurred copy, and a negative count would too, while hiding a caller bug. I will throw IllegalArgumentException with the offending value, which matches how the platform rejects bad sizes in `Bitmap.createBitmap`. This only affects the new method, because the old one always passes 1. Radius 0 combined with any number of passes still copies the image, since each `boxBlur` with count 1 is the identity.

Two side effects belong in the documentation. First, cost grows linearly: each `boxBlur` call reads w * h * count pixels, so a full blur now reads 2 * passes * w * h * count. With radius 25 on a full-size picture this is significant, so the comment in `boxBlur` should make the per-call figure explicit. Second, the reach widens: n passes of radius r spread a pixel over 2 * n * r + 1 positions per axis, so callers who want the same visual extent with more passes should lower the radius. I will state this in the new method's doc so nobody is surprised that three passes of radius 25 blur much further than one.

Integer truncation also compounds. Each pass floors its averages, so on a non-uniform image every channel can drift down by up to one per pass. A uniform image is unaffected, because count times v divided by count is exactly v. This is the existing test's situation when it checks that a radius-1 blur leaves the picture unchanged. A few passes lose at most a few levels, which is acceptable for a blur, but I will mention it next to the existing truncation comment instead of switching to rounding. Rounding would change the output of the single-pass path that callers rely on today.

The class header describes the blur as "a two-pass box blur". That wording could now be misread as the repetition count, so I will rephrase it as a separable box blur that can be repeated.

A test should pin down several things. The four-argument call with passes 1 must equal the three-argument call on a non-uniform bitmap. The 7 by 1 example above must give red values 0, 28, 56, 85, 56, 28, 0 with two passes and 0, 0, 85, 85, 85, 0, 0 with one. A uniform bitmap must survive three passes unchanged. Finally, passes of 0 and of -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Pixel-level helpers that each return a new bitmap and leave their inputs unchanged: a two-pass
- * box blur, a mask cut-out, an overlay and a snapshot of a view.
+ * Pixel-level helpers that each return a new bitmap and leave their inputs unchanged: a separable
+ * box blur that can be repeated for a smoother falloff, a mask cut-out, an overlay and a snapshot
+ * of a view.
  */
 package com.talmevio.facetune.new2018.until;
 
@@ -19,17 +20,33 @@
      * in plain Java over the pixels.
      */
     public static Bitmap blurImage(Context context, Bitmap image, int radius) {
+        return blurImage(context, image, radius, 1);
+    }
+
+    /**
+     * A blurred copy of the same size: the box blur of the given radius along rows, then columns,
+     * repeated passes times. One pass is the plain box blur; each further pass softens the hard
+     * box edges, and three passes come close to a Gaussian. The blur also reaches further: after
+     * n passes a pixel spreads over 2 * n * radius + 1 positions along each axis, so lower the
+     * radius to keep the same extent. Passes below 1 throw IllegalArgumentException.
+     */
+    public static Bitmap blurImage(Context context, Bitmap image, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         int w = image.getWidth();
         int h = image.getHeight();
         int[] pixels = new int[w * h];
         // The row pass writes into rows, and the column pass reads rows and writes back into
-        // pixels, so two arrays suffice.
+        // pixels, so two arrays suffice and each repetition starts again from pixels.
         int[] rows = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Horizontal pass: each line is a row of w pixels with step 1, rows w apart.
-        boxBlur(pixels, rows, w, h, 1, w, radius);
-        // Vertical pass: lines are columns of h pixels with step w, columns 1 apart.
-        boxBlur(rows, pixels, h, w, w, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            // Horizontal pass: each line is a row of w pixels with step 1, rows w apart.
+            boxBlur(pixels, rows, w, h, 1, w, radius);
+            // Vertical pass: lines are columns of h pixels with step w, columns 1 apart.
+            boxBlur(rows, pixels, h, w, w, 1, radius);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -41,7 +58,8 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         // Every window holds count samples even at the edges, since out-of-range positions repeat
-        // the edge pixel; radius 0 copies the image, and each pass reads w * h * count pixels.
+        // the edge pixel; radius 0 copies the image, and each call reads w * h * count pixels, so
+        // a blur of n passes reads 2 * n * w * h * count in all.
         int count = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
@@ -56,8 +74,9 @@
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                 }
-                // Integer division truncates; each average is at most 255, so the channels repack
-                // without masking.
+                // Integer division truncates, so repeated passes can lower a channel by up to one
+                // per pass where the window is not uniform; each average is at most 255, so the
+                // channels repack without masking.
                 out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
             }
         }
